When the question list is replaced through setAnalysisQuestionList, the pages come back without any headings. The constructor puts the C heading on page 0 and the S heading on the first type 3 question, but a refreshed list loses both, so the same paper looks different after a reload. The replacement list should get the same headings, placed by the same rules. There should also be a public way to change the two heading texts on the current questions, followed by the usual notifyDataSetChanged. Passing null as a heading should work as it does in the constructor today.

The adapter builds its pages in two places that have drifted apart. The constructor walks the questions with an index. It tracks whether the S heading has been used yet and hands sQuestionHead to the first type 3 page. It hands cQuestionHead to the page at index 0 when that question is not type 3. setAnalysisQuestionList clears the fragment list and walks the new questions again. It creates the same two fragment types but never calls setQuestionHead, and its own javadoc admits that it rebuilds the pages without either heading.

The cause is simple. The heading strings are only constructor parameters and are never kept, so a later rebuild has nothing to apply. The fix is to keep them in fields and have one routine produce the pages, so there is a single rule for where headings go.

The constructor's loop is the one to keep, because it already holds the heading rules and the comment that explains them. I turn that loop into a private method, buildFragments. It clears fragments, resets the isHasAddSQuestionHead flag and runs the existing loop unchanged. The constructor stores context and the two headings, then calls buildFragments. Inside the method, cQuestionHead and sQuestionHead now resolve to the fields rather than to the constructor parameters. The loop body and its comment about [1, 3, 3] and [3, 1] therefore stay true without touching them. setAnalysisQuestionList shrinks to a call of that method.

The other path the code suggests is to copy the heading logic into setAnalysisQuestionList. That keeps two loops that must be kept in sync by hand, and they have already diverged once. A shared method removes that risk.

The second half of the request is changing the headings on the current questions. To rebuild the pages with new headings, the adapter needs the question list the pages came from. So buildFragments keeps a copy of the list it receives in a new analysisQuestions field. It copies with new ArrayList rather than keeping the caller's reference. That way a caller who later changes or reuses its own list does not silently change what a heading-only rebuild produces.

The new public setQuestionHeads stores the two strings and calls buildFragments with that saved copy. Passing the field into the method that reassigns it is safe. The method first builds a fresh copy from the argument and only then clears and refills fragments, which is a different list. setQuestionHeads does not call notifyDataSetChanged itself, so it matches setAnalysisQuestionList: the caller rebuilds and then notifies. The class comment and the javadocs say so. Nothing outside this file calls the adapter under these names today, so the contract of the existing methods is what matters. Their signatures stay as they are.

Here is one example under the present code. The constructor gets types [1, 3, 3] with headings "C" and "S", so page 0 carries "C", page 1 carries "S" and page 2 carries nothing. Then setAnalysisQuestionList is called with types [3, 1], and both pages come back with no heading. Under the new code the same call gives page 0 the "S" heading, because it is the first type 3 question. Page 1 carries nothing, since it is not at index 0 and the C heading goes only on index 0. That is exactly what the constructor would have produced for [3, 1].

A second example: types [1, 1] built with "C" and "S", then setQuestionHeads("C2", "S2"). Page 0 is rebuilt with "C2" and page 1 with nothing. "S2" is stored but unused, because there is no type 3 question. If a later setAnalysisQuestionList brings in a type 3 question, "S2" lands on it.

Null headings keep their current treatment. The constructor already passes whatever it receives straight to setQuestionHead without checking. The shared loop does the same with the fields, so a null heading reaches the fragment on every rebuild just as it reaches it at construction.

The refresh mechanics need no change. The fragment list is rebuilt in place, so getItem and getCount keep reading the same list object. notifyDataSetChanged still sets mChildCount from getCount() before calling super. After setQuestionHeads the count does not change, yet every page holds a new fragment instance. The counter makes the next getCount() calls to getItemPosition return POSITION_NONE, so the pager drops its old pages and asks getItem for the new instances.

One comment becomes false and another becomes incomplete, and both need mending. The class comment says headings go only on the first type 3 page and on page 0. It also says the caller must notify after setAnalysisQuestionList. It should add that replacing the list keeps the headings and that headings can be changed the same way. The setAnalysisQuestionList javadoc says it rebuilds without either heading. It should say it rebuilds with the stored headings. The fields comment block gains short notes on the new fields.

A test should pin down several cases. After setAnalysisQuestionList with [3, 1], only page 0 has the S heading. After setAnalysisQuestionList with [1, 3], page 0 has the C heading and page 1 the S heading. setQuestionHeads produces the same number of pages with the new strings. Changing the caller's original list after handing it over must not affect a later setQuestionHeads rebuild. Finally, notifying after setQuestionHeads must make getItemPosition answer POSITION_NONE once per page.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page per analysed question to a ViewPager and builds every fragment up front: type
  * 3 questions get an ExamSQuestionHistoryStateFragment and all others an
- * ExamQuestionHistoryStateFragment. Headings go only on the first type 3 page and on page 0. After
- * replacing the list through setAnalysisQuestionList, the caller must call notifyDataSetChanged,
- * which arms a counter so the pager discards its current pages and requests new ones.
+ * ExamQuestionHistoryStateFragment. Headings go only on the first type 3 page and on page 0, and the
+ * same rule is applied again whenever the pages are rebuilt. After replacing the list through
+ * setAnalysisQuestionList, or the headings through setQuestionHeads, the caller must call
+ * notifyDataSetChanged, which arms a counter so the pager discards its current pages and requests
+ * new ones.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.adapter;
 
@@ -27,11 +29,35 @@
      */
     private List<BaseQuestionStateFragment> fragments;
     private Context context;
+    /**
+     * Heading for page 0 when the first question is not type 3.
+     */
+    private String cQuestionHead;
+    /**
+     * Heading for the first type 3 question, wherever it appears.
+     */
+    private String sQuestionHead;
+    /**
+     * Copy of the questions the current pages were built from, kept so the headings can be
+     * changed without the caller passing the list again.
+     */
+    private List<AnalysisQuestion> analysisQuestions;
 
     public ExamPaperHistoryStateAdapter(FragmentManager fm, Context context, List<AnalysisQuestion> analysisQuestions,String cQuestionHead,String sQuestionHead) {
         super(fm);
         this.fragments = new ArrayList<BaseQuestionStateFragment>();
         this.context = context;
+        this.cQuestionHead = cQuestionHead;
+        this.sQuestionHead = sQuestionHead;
+        buildFragments(analysisQuestions);
+    }
+
+    /**
+     * Replaces every page with a new fragment for each question, applying the stored headings.
+     */
+    private void buildFragments(List<AnalysisQuestion> analysisQuestions){
+        this.analysisQuestions = new ArrayList<AnalysisQuestion>(analysisQuestions);
+        fragments.clear();
         // Only the first type 3 question gets the S heading, wherever in the list it appears.
         boolean isHasAddSQuestionHead = false;
 
@@ -69,18 +95,21 @@
     }
 
     /**
-     * Rebuilds the pages without either heading; call notifyDataSetChanged afterwards so the pager
-     * drops the old fragments.
+     * Rebuilds the pages for the new questions with the stored headings, placed as in the
+     * constructor; call notifyDataSetChanged afterwards so the pager drops the old fragments.
      */
     public void setAnalysisQuestionList(List<AnalysisQuestion> analysisQuestions){
-        fragments.clear();
-        for (AnalysisQuestion analysisQuestion : analysisQuestions){
-            if (analysisQuestion.getQuestion().getType() == 3) {
-                fragments.add(new ExamSQuestionHistoryStateFragment(context, analysisQuestion));
-            } else {
-                fragments.add(new ExamQuestionHistoryStateFragment(context, analysisQuestion));
-            }
-        }
+        buildFragments(analysisQuestions);
+    }
+
+    /**
+     * Replaces both headings and rebuilds the pages for the current questions; call
+     * notifyDataSetChanged afterwards so the pager drops the old fragments.
+     */
+    public void setQuestionHeads(String cQuestionHead, String sQuestionHead){
+        this.cQuestionHead = cQuestionHead;
+        this.sQuestionHead = sQuestionHead;
+        buildFragments(this.analysisQuestions);
     }
 
     /**
